The endpoint table spells the same path prefixes out again and again. The authuser segment appears in three forms: as PATH plus a slash added at each use, as a second AUTHUSER constant that is typed out by hand, and once as a literal inside the user-info path. The oauth2, broadcast, liveplay, thirdpart and app prefixes are copied into every entry. A prefix change has to be repeated by hand, and a missed copy fails without any warning. Each shared prefix should be stated once. Every resolved path must keep its exact current value.

This class holds the parameter names and every endpoint path the SDK sends. Some of its values come from literal strings, and most come from concatenation. Retrofit-style annotations read these constants, for example `@POST(ApiConstants.KRADIO_SAVE_LISTENING_HISTORY)`. So every value must stay a compile-time constant expression and keep its exact characters. Any reshaping I do has to be value-preserving string algebra and nothing else.

The weakest spot is the authuser segment. PATH is defined as "authuser" with no slash. The subscribe group and the authuser history group each build on it with KAOLA_VERSION + "/" + PATH + "/...", so the slash is repeated seven times. Further down, AUTHUSER is written out as KAOLA_VERSION + "/authuser", and its own comment warns that a change to PATH does not reach it. GET_USER_INFO uses a third spelling: KAOLA_VERSION + "/authuser/userinfo". Three spellings of one segment is exactly how such a table drifts apart.

The fix I want is to make AUTHUSER equal KAOLA_VERSION + "/" + PATH. Then SUBSCRIBE, UNSUBSCRIBE, CHECK_IS_SUBSCRIBE, GET_USER_FOLLOW_RADIO, SAVE_LISTENING_HISTORY, GET_HISTORY_LIST, CLEAR_LISTENING_HISTORY and GET_USER_INFO can all be built as AUTHUSER + "/...". There is a catch. Java rejects a simple-name reference to a static field inside an initializer that comes before the field's declaration, even for constants. AUTHUSER is declared after all of these users, and PATH is declared after GET_USER_INFO. So both declarations move up, right below SWITCH_USER_PATH, where KAOLA_VERSION already exists. Both stay public with the same names and values, so moving them changes nothing for callers.

There is an alternative the file itself suggests. I could keep PATH where it is and add a private prefix next to each group, the way OPERATION_PATH and RESOURCE work. That would create yet another authuser constant alongside the public AUTHUSER, which is the opposite of the goal. Reusing the existing public AUTHUSER and tying it to PATH gives one source of truth. It also makes the old warning comment on AUTHUSER obsolete. That comment goes away together with the old declaration, and the moved declaration gets a short note listing what is built on it.

The remaining duplication follows the pattern the file already uses for OPERATION_PATH. That is a private static final prefix placed right after the section's javadoc, with the public entries appended to it. Four groups qualify, described in the next three paragraphs.

The thirdpart block repeats "/thirdpart/activate" four times (five counting GET_BRAND_INFO), "/thirdpart/register" three times and "/thirdpart/user" twice. REQUEST_KAOLA_INIT and REQUEST_KAOLA_ACTIVATE both hard-code "/v2/app". REQUEST_KAOLA_WX_CONNECT hard-codes "/v2" even though KAOLA_VERSION is declared a few lines above it.

GET_BRAND_INFO is the literal "/thirdpart/activate/mainpage", character for character the same as REQUEST_K_RADIO_ACTIVATE_PAGE. I make it an alias of that constant, with a comment saying it is the same address. Someone reading it then knows the two are the same page and not a coincidence.

The broadcast group has seven entries under KAOLA_VERSION + "/broadcast". GET_BROADCAST_PROGRAM_DETAILS sits in that group but resolves to "/v2/program/detail", outside the broadcast segment. It must not be moved onto the new prefix. I leave its expression as it is and add a comment pointing out the difference, so nobody "fixes" it later. The oauth2 group has six entries under KAOLA_VERSION + "/oauth2". GET_USER_INFO sits in the middle of that group but belongs to authuser, so it moves onto AUTHUSER. The three liveplay entries share KAOLA_VERSION + "/liveplay".

For the liveplay prefix, REQUEST_KAOLA_LIVE_INFO keeps its trailing "?". I write it as LIVEPLAY_PATH + "/detail?", so it still resolves to "/v2/liveplay/detail?". REQUEST_KAOLA_CHAT_ROOM_TOKEN becomes LIVEPLAY_PATH + "/getaccount", and GET_CHAT_ROOM_TOKEN_BY_ID becomes LIVEPLAY_PATH + "/token". The existing comments that contrast these three stay true word for word, since they describe resolved values.

I leave SWITCH_USER_PATH and the KRADIO_ entries alone. They already share one prefix, and the history list spellings ("historylist" against "listhistory") are a server-side difference that the existing comments document. GET_SUBSCRIBE_LIST also stays as KAOLA_VERSION + "/subscribelist". It really has no authuser segment, and its comment says so. Moving it onto AUTHUSER would change its value.

Here are some examples under the current and the new expressions. SUBSCRIBE is now "/v2" + "/" + "authuser" + "/subscribe" = "/v2/authuser/subscribe". Afterwards it is AUTHUSER + "/subscribe", where AUTHUSER is "/v2" + "/" + "authuser", which again gives "/v2/authuser/subscribe". GET_USER_INFO is now "/v2" + "/authuser/userinfo" = "/v2/authuser/userinfo", and afterwards it is "/v2/authuser" + "/userinfo", the same string. GET_BROADCAST_CITY… more precisely GET_CITY_BROADCAST_LIST_TOP goes from "/v2" + "/broadcast/getCityBroadcast/topList" to "/v2/broadcast" + "/getCityBroadcast/topList", and both give "/v2/broadcast/getCityBroadcast/topList". REQUEST_K_RADIO_PHONE_IS_REGISTERED goes from the literal "/thirdpart/register/isregistered" to "/thirdpart/register" + "/isregistered", which is identical.

There is one edge case to watch. GET_INTEREST_TAG_LIST_LOGINED and SAVE_THIRD_USER already use AUTHUSER, so they now pick up its PATH-derived definition. The value is still "/v2/authuser", so they resolve to "/v2/authuser/rectaglist" and "/v2/authuser/thirduser" as before. The one real behavioural consequence is intended: editing PATH now moves every authuser path together, where before it silently left AUTHUSER and GET_USER_INFO behind. The existing comment on USER_PATH stays accurate, because the KRADIO_ paths still derive from it alone.

Every new prefix is private static final and built from literals and other constants, so all public values remain constant expressions that annotations accept. The history annotations in the history API keep compiling against unchanged KRADIO_ names and values. None of the private prefixes is referenced before its declaration. Each one sits above the first entry that uses it, and AUTHUSER and PATH now sit above GET_USER_INFO, the subscribe group and the history group.

A test should pin every public path to its literal expected string. Most useful are the ones rebuilt here: all thirdpart and app entries, the broadcast group including GET_BROADCAST_PROGRAM_DETAILS at "/v2/program/detail", the oauth2 group, the liveplay trio including the trailing "?", the subscribe and authuser history groups, and AUTHUSER together with its two recommend-side users. Such a test makes any future prefix slip visible at once and does not need a server.

@@ -64,34 +64,55 @@
     private static final String SWITCH_USER_PATH = KAOLA_VERSION + "/" + USER_PATH;
 
     /**
+     * 资源订阅相关接口地址
+     */
+    public static final String PATH =
+            "authuser";
+    /**
+     * Evaluates to "/v2/authuser". SUBSCRIBE, the authuser history paths, GET_USER_INFO and the
+     * logged-in interest tag and third user paths are built on it, so PATH is the one place that
+     * names the authuser segment.
+     */
+    public static final String AUTHUSER = KAOLA_VERSION + "/" + PATH;
+
+    /**
      * 三方授权地址
      */
+    private static final String THIRDPART_ACTIVATE_PATH = "/thirdpart/activate";
+    private static final String THIRDPART_REGISTER_PATH = "/thirdpart/register";
+    private static final String THIRDPART_USER_PATH = "/thirdpart/user";
+    private static final String APP_PATH = KAOLA_VERSION + "/app";
     //激活页
-    public static final String REQUEST_K_RADIO_ACTIVATE_PAGE = "/thirdpart/activate/mainpage";
+    public static final String REQUEST_K_RADIO_ACTIVATE_PAGE = THIRDPART_ACTIVATE_PATH + "/mainpage";
     //设备激活入口
-    public static final String REQUEST_K_RADIO_ACTIVATION = "/thirdpart/activate/active";
+    public static final String REQUEST_K_RADIO_ACTIVATION = THIRDPART_ACTIVATE_PATH + "/active";
     //设备激活初始化
-    public static final String REQUEST_K_RADIO_ACTIVATION_INIT = "/thirdpart/activate/init";
+    public static final String REQUEST_K_RADIO_ACTIVATION_INIT = THIRDPART_ACTIVATE_PATH + "/init";
     //刷新Token
-    public static final String REQUEST_K_RADIO_REFRESH_TOKEN = "/thirdpart/activate/refreshtoken";
+    public static final String REQUEST_K_RADIO_REFRESH_TOKEN =
+            THIRDPART_ACTIVATE_PATH + "/refreshtoken";
     //注册
-    public static final String REQUEST_K_RADIO_REGISTER = "/thirdpart/register/register";
+    public static final String REQUEST_K_RADIO_REGISTER = THIRDPART_REGISTER_PATH + "/register";
     //验证码
-    public static final String REQUEST_K_RADIO_VALIDATE_CODE = "/thirdpart/register/validatecode";
+    public static final String REQUEST_K_RADIO_VALIDATE_CODE =
+            THIRDPART_REGISTER_PATH + "/validatecode";
     //检查手机号是否注册
-    public static final String REQUEST_K_RADIO_PHONE_IS_REGISTERED = "/thirdpart/register/isregistered";
+    public static final String REQUEST_K_RADIO_PHONE_IS_REGISTERED =
+            THIRDPART_REGISTER_PATH + "/isregistered";
     //登录接口
-    public static final String REQUEST_K_RADIO_LOGIN = "/thirdpart/user/login";
+    public static final String REQUEST_K_RADIO_LOGIN = THIRDPART_USER_PATH + "/login";
     //退出登录接口
-    public static final String REQUEST_K_RADIO_LOGOUT = "/thirdpart/user/loginout";
+    public static final String REQUEST_K_RADIO_LOGOUT = THIRDPART_USER_PATH + "/loginout";
     //获取品牌相关信息
-    public static final String GET_BRAND_INFO = "/thirdpart/activate/mainpage";
+    //Same address as REQUEST_K_RADIO_ACTIVATE_PAGE.
+    public static final String GET_BRAND_INFO = REQUEST_K_RADIO_ACTIVATE_PAGE;
     //授权初始化
-    public static final String REQUEST_KAOLA_INIT = "/v2/app/init";
+    public static final String REQUEST_KAOLA_INIT = APP_PATH + "/init";
     //授权激活
-    public static final String REQUEST_KAOLA_ACTIVATE = "/v2/app/active";
+    public static final String REQUEST_KAOLA_ACTIVATE = APP_PATH + "/active";
     //微信连接GET NETTY DATA
-    public static final String REQUEST_KAOLA_WX_CONNECT = "/v2/wx/wechatConnect/sendCacheMessage";
+    public static final String REQUEST_KAOLA_WX_CONNECT =
+            KAOLA_VERSION + "/wx/wechatConnect/sendCacheMessage";
 
     /**
      * 运营平台接口地址
@@ -186,23 +207,26 @@
      */
     public static final String GET_CURRENT_CLOCK_AUDIO = KAOLA_VERSION + "/time/currentClockAudio";
 
+    private static final String BROADCAST_PATH = KAOLA_VERSION + "/broadcast";
+
     /**
      * 获取广播列表
      */
-    public static final String GET_BROADCAST_LIST = KAOLA_VERSION + "/broadcast/list";
+    public static final String GET_BROADCAST_LIST = BROADCAST_PATH + "/list";
 
     /**
      * 获取广播详情
      */
-    public static final String GET_BROADCAST_DETAILS = KAOLA_VERSION + "/broadcast/detail";
+    public static final String GET_BROADCAST_DETAILS = BROADCAST_PATH + "/detail";
 
     /**
      * 获取广播节目单列表
      */
-    public static final String GET_BROADCAST_PROGRAM_LIST = KAOLA_VERSION + "/broadcast/programlist";
+    public static final String GET_BROADCAST_PROGRAM_LIST = BROADCAST_PATH + "/programlist";
 
     /**
      * 获取广播节目单详情
+     * Resolves to "/v2/program/detail"; unlike its neighbours it is not under BROADCAST_PATH.
      */
     public static final String GET_BROADCAST_PROGRAM_DETAILS =
             KAOLA_VERSION + "/program/detail";
@@ -211,60 +235,62 @@
      * 获取广播当前节目
      */
     public static final String GET_BROADCAST_CURRENT_PROGRAM =
-            KAOLA_VERSION + "/broadcast/currentprogram";
+            BROADCAST_PATH + "/currentprogram";
 
     /**
      * 获取直播地区列表
      */
     public static final String GET_BROADCAST_AREA_LIST =
-            KAOLA_VERSION + "/broadcast/arealist";
+            BROADCAST_PATH + "/arealist";
 
     /**
      * 获取直播地区
      */
     public static final String GET_BROADCAST_AREA =
-            KAOLA_VERSION + "/broadcast/getarea";
+            BROADCAST_PATH + "/getarea";
 
     /**
      * 直播版块榜单广播
      */
     public static final String GET_CITY_BROADCAST_LIST_TOP =
-            KAOLA_VERSION + "/broadcast/getCityBroadcast/topList";
+            BROADCAST_PATH + "/getCityBroadcast/topList";
+
+    private static final String OAUTH2_PATH = KAOLA_VERSION + "/oauth2";
 
     /**
      * 获得二维码的路径
      */
-    public static final String GET_QR_CODE = KAOLA_VERSION + "/oauth2/qrcode";
+    public static final String GET_QR_CODE = OAUTH2_PATH + "/qrcode";
 
     /**
      * 查看二维码的状态
      */
-    public static final String CHECK_QR_STATUS = KAOLA_VERSION + "/oauth2/qrcheck";
+    public static final String CHECK_QR_STATUS = OAUTH2_PATH + "/qrcheck";
 
     /**
      * 应用得到用户授权后的code
      */
-    public static final String FETCH_CODE = KAOLA_VERSION + "/oauth2/fetchcode";
+    public static final String FETCH_CODE = OAUTH2_PATH + "/fetchcode";
 
     /**
      * 应用利用刚刚上传的code向服务器换取一个token并且绑定
      */
-    public static final String GET_TOKEN_AND_BIND = KAOLA_VERSION + "/oauth2/token";
+    public static final String GET_TOKEN_AND_BIND = OAUTH2_PATH + "/token";
 
     /**
      * 应用更新token
      */
-    public static final String REFRESH_TOKEN = KAOLA_VERSION + "/oauth2/refreshtoken";
+    public static final String REFRESH_TOKEN = OAUTH2_PATH + "/refreshtoken";
 
     /**
      * 得到用户信息
      */
-    public static final String GET_USER_INFO = KAOLA_VERSION + "/authuser/userinfo";
+    public static final String GET_USER_INFO = AUTHUSER + "/userinfo";
 
     /**
      * 解绑
      */
-    public static final String REVOKE_AUTHORIZATION = KAOLA_VERSION + "/oauth2/revoke";
+    public static final String REVOKE_AUTHORIZATION = OAUTH2_PATH + "/revoke";
 
     /***********************************************
      * 资源订阅相关接口地址
@@ -272,12 +298,6 @@
 
     public static final String KRADIO_PATH =
             "kradio/user";
-
-    /**
-     * 资源订阅相关接口地址
-     */
-    public static final String PATH =
-            "authuser";
 
     /**
      * Resolves to "/v2/User-Path/subscribelist". The KRADIO_ paths share the User-Path segment,
@@ -301,33 +321,29 @@
     public static final String GET_SUBSCRIBE_LIST = KAOLA_VERSION +
             "/subscribelist";
     /**
-     * Resolves to "/v2/authuser/subscribe". PATH has no slash of its own, so one is added here.
-     */
-    public static final String SUBSCRIBE = KAOLA_VERSION +
-            "/" + PATH + "/subscribe";
-    public static final String UNSUBSCRIBE = KAOLA_VERSION +
-            "/" + PATH + "/unsubscribe";
-    public static final String CHECK_IS_SUBSCRIBE = KAOLA_VERSION +
-            "/" + PATH + "/issubscribe";
-    public static final String GET_USER_FOLLOW_RADIO = KAOLA_VERSION +
-            "/" + PATH + "/followradio";
+     * Resolves to "/v2/authuser/subscribe", built on AUTHUSER like the paths that follow it.
+     */
+    public static final String SUBSCRIBE = AUTHUSER + "/subscribe";
+    public static final String UNSUBSCRIBE = AUTHUSER + "/unsubscribe";
+    public static final String CHECK_IS_SUBSCRIBE = AUTHUSER + "/issubscribe";
+    public static final String GET_USER_FOLLOW_RADIO = AUTHUSER + "/followradio";
+
+    private static final String LIVEPLAY_PATH = KAOLA_VERSION + "/liveplay";
 
     /**
      * LiveInfo CardInfo ChatToken
      */
-    public static final String REQUEST_KAOLA_LIVE_INFO = KAOLA_VERSION +
-            "/liveplay/detail?";
+    public static final String REQUEST_KAOLA_LIVE_INFO = LIVEPLAY_PATH + "/detail?";
     /**
      * Resolves to "/v2/liveplay/getaccount". Unlike REQUEST_KAOLA_LIVE_INFO, which ends with '?'
      * so its query is appended directly, this path has no query marker.
      */
-    public static final String REQUEST_KAOLA_CHAT_ROOM_TOKEN = KAOLA_VERSION +
-            "/liveplay/getaccount";
+    public static final String REQUEST_KAOLA_CHAT_ROOM_TOKEN = LIVEPLAY_PATH + "/getaccount";
 
     /**
      * Resolves to "/v2/liveplay/token", a different path from REQUEST_KAOLA_CHAT_ROOM_TOKEN.
      */
-    public static final String GET_CHAT_ROOM_TOKEN_BY_ID = KAOLA_VERSION + "/liveplay/token";
+    public static final String GET_CHAT_ROOM_TOKEN_BY_ID = LIVEPLAY_PATH + "/token";
 
     /**
      * 三方账号体系 账号绑定
@@ -356,27 +372,18 @@
     /**
      * Resolves to "/v2/authuser/savehistory".
      */
-    public static final String SAVE_LISTENING_HISTORY = KAOLA_VERSION +
-            "/" + PATH + "/savehistory";
+    public static final String SAVE_LISTENING_HISTORY = AUTHUSER + "/savehistory";
     /**
      * Resolves to "/v2/authuser/listhistory". The word order differs from KRADIO_GET_HISTORY_LIST.
      */
-    public static final String GET_HISTORY_LIST = KAOLA_VERSION +
-            "/" + PATH + "/listhistory";
-    public static final String CLEAR_LISTENING_HISTORY = KAOLA_VERSION +
-            "/" + PATH + "/clearhistory";
+    public static final String GET_HISTORY_LIST = AUTHUSER + "/listhistory";
+    public static final String CLEAR_LISTENING_HISTORY = AUTHUSER + "/clearhistory";
 
     /***********************************************
      * 个性化推荐相关接口地址
      ***********************************************/
     public static final String RECOMMEND = KAOLA_VERSION +
             "/recommend";
-    /**
-     * Equals KAOLA_VERSION + "/" + PATH but is written out, so a change to PATH does not reach
-     * AUTHUSER or the paths built on it.
-     */
-    public static final String AUTHUSER = KAOLA_VERSION +
-            "/authuser";
 
     /**
      * 获取未登录的兴趣标签
